The message binding for the fortune-cat notice is harder to follow than it needs to be. It tests the same dirty-flag mask twice, as a bare literal 3, and needs long comments to explain why the null-bean case still clears the text. Make it decide once whether the message must be rebound, with the mask named after the flags it covers. What it displays must not change.

Right now `executeBindings` takes and clears `dirtyFlags` under the lock, then reads `this.dataBean` and tests `(dirtyFlags & 3) != 0` two times. The first test is joined with `data != null` and fetches `getMsg()` into `msg`, which starts as null. The second test repeats the mask on its own and passes `msg` to `TextViewBindingAdapter.setText`. The split is there only so that a null bean still reaches the setter with a null message. That is why two comments are needed, one of them working an example (0x1 & 3 = 1) just to convince the reader. The literal 3 also hides that it means the two flags described on the field, 0x1 for a new DataBean and 0x2 for a full rebind.

I want one early exit. If `(dirtyFlags & MESSAGE_DIRTY_MASK) == 0` the method returns, and otherwise it writes `data != null ? data.getMsg() : null` straight into `messageText`. The null case then shows in the expression itself rather than in how two conditions interact, so the explanatory comments shrink to one line. The mask becomes a private static constant declared next to `dirtyFlags` and spelled as `0x1L | 0x2L`. That ties it visibly to the documented bits while keeping the value 3. I considered rewriting `invalidateAll` and `setDataBean` to use named constants too. The duplication and the awkwardness sit in the binding pass, though, and those two methods already read plainly with their one flag literal each, so I am leaving them alone.

Behaviour has to stay exactly as it is, because the dialog calls `setDataBean` and relies on the text following the bean. Here are some example cases. With flags 0x1 and a bean whose `getMsg()` returns "hi", the current lines set `msg` to "hi" and write it, and the new lines write "hi" too. With flags 0x1 and a null bean, the current code leaves `msg` null and still calls `setText` with null, and the new ternary yields null and calls `setText` with null. With flags 0x2 after `invalidateAll`, both versions rebind from the stored bean. With flags 0 both versions write nothing. The only difference is that the old code read `this.dataBean` before finding the mask clear, which had no effect.

Any flag value outside the low two bits still counts as "nothing to do", since 0x4 & 3 is 0 under either form. The initial -1 is overwritten by `invalidateAll` in the constructor before any pass runs, and it would pass the mask anyway. Nothing outside the class changes: `setVariable`, `setDataBean`, the public view fields and the constructor signature all stay as they are.

A test should drive the binding through `setDataBean` with a bean carrying a message and check that `messageText` shows it after the pending bindings run. It should then set a null bean and check that the text becomes empty rather than keeping the old message. Calling `executePendingBindings` a second time with no change should leave the text untouched.

@@ -39,6 +39,8 @@
      * first pass.
      */
     private long dirtyFlags = -1L;
+    /** The flags that require the message text to be rebound: a new DataBean or a full rebind. */
+    private static final long MESSAGE_DIRTY_MASK = 0x1L | 0x2L;
 
     static {
         // Slot 2 comes from this id; slot 1, the message text, is found by its binding_ tag.
@@ -99,18 +101,12 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & MESSAGE_DIRTY_MASK) == 0) {
+            return;
+        }
         AllServiceGiftProtocol.DataBean data = this.dataBean;
-        String msg = null;
-        // With a null bean msg stays null, so binding clears the message rather than keeping the
-        // old one.
-        if ((dirtyFlags & 3) != 0 && data != null) {
-            msg = data.getMsg();
-        }
-        // The mask is tested again on its own, so the text is written even when the bean is null.
-        // For example, flags of 0x1 give 0x1 & 3 = 1.
-        if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.messageText, msg);
-        }
+        // A null bean clears the message rather than keeping the old one.
+        TextViewBindingAdapter.setText(this.messageText, data != null ? data.getMsg() : null);
     }
 
     @Override
